The search screen's hashtag row only ever grows. Each trending hashtag result is appended after whatever the row already holds, so loading the list again on the same screen shows old and new tags side by side, with outdated topic counts and repeated words. After a result arrives, the row should show exactly that result's hashtags, in response order, and no tags if the result is empty. A result that cannot be read as hashtags should leave the current tags untouched. Anything else in the row must stay.

`onAPISuccess` casts the response to a list, walks it with `forEachIndexed`, casts each item to `Hashtag`, builds a `TagItemView` and calls `addView` on `fragment.binding.llHashtags`. Nothing in that path considers what the row already contains, so the code is only correct when the row starts without tags. `SearchFragment` passes a new `SearchFragmentSetupHashtagsCallback(this)` to `enqueue` for the trending hashtag list. Whether it does that more than once for the same view still has to be checked, but any refresh or retry would run into this.

Suppose the first result holds "care", "sleep" and "respite", and a second result holds "care" and "sleep" with newer counts. Under the present lines the row ends with five tags: the three old ones, then the two new ones, so "care" appears twice with two different counts. With the replacement in place, the three old tags go first and the row ends with two. If the second result is an empty list, the present loop does nothing and the three old tags remain, whereas the new code leaves no tags.

The row has to be cleared from the row itself. Because each request gets its own callback instance, a list of added views kept in a field here would be empty on the next result. Calling `removeAllViews` would be shorter, but it would also drop any other child that the layout declares inside `llHashtags`, and I do not want this class to depend on there being none. I therefore remove only children that are `TagItemView`, the type this callback adds. If the layout itself declares a static `TagItemView` in that row, it would go too; that is unlikely, but worth a look.

I also considered relabelling existing tags in place and creating only the missing ones. That would rely on `setupView` being safe to call twice on one view, which I would have to verify, and it would need separate handling for surplus tags. Rebuilding keeps the existing construction code as it is, and a row of trending hashtags is probably short enough for the cost not to matter.

Order matters once the code removes things. Today the cast to `Hashtag` happens inside the loop, so a list whose second item has the wrong type adds one tag and then throws a `ClassCastException`. If I cleared the row and kept the cast there, the same response would wipe good tags and leave a partial row. So I cast all items with `map` before touching the row. The exception is still thrown, but three existing tags stay three, where today they become four.

Removal has to run from the last child to the first, since `removeViewAt` shifts every later child down by one and a forward loop would skip neighbours. The helper takes a `ViewGroup`, which is all it needs and requires one import. One small difference is that `binding` is now read even for an empty list, which is necessary because an empty result must clear the row. The header comment says that views are appended to the layout, so it needs to describe the replacement as well.

A test should deliver two results to the same row and check that only the second one's tags remain, in response order. It should also cover an empty second result, a second result with a wrongly typed item, which must throw and leave the earlier tags alone, and a row holding a child of another type, which must survive. The first result on a row without tags should give the same tags as today.

@@ -1,11 +1,13 @@
 /*
  * Builds the search fragment's hashtag row from an API result. Each hashtag becomes a wrap-sized
  * TagItemView labelled with its word and topic count, and clicking it opens that hashtag. Each
- * view gets a background colour chosen by its position and is appended to the fragment's hashtag
- * layout.
+ * view gets a background colour chosen by its position and is added to the fragment's hashtag
+ * layout. The tags of an earlier result are removed first, so the row always shows the latest
+ * result only.
  */
 package com.solralix.carersgarden.fragment.main.search
 
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.solralix.carersgarden.R
 import com.solralix.carersgarden.extension.px
@@ -18,8 +20,13 @@
     private val fragment: SearchFragment
 ) : BaseCallback<Any?>() {
     override fun onAPISuccess(response: Any?) {
-        (response as List<*>).forEachIndexed { index, item ->
-            val data = item as Hashtag
+        // Every item is cast before the row is touched, so a response that does not hold hashtags
+        // fails here and leaves the current tags as they are.
+        val hashtags = (response as List<*>).map { it as Hashtag }
+        val hashtagRow = fragment.binding.llHashtags
+        // An empty result also clears the row.
+        removeHashtagViews(hashtagRow)
+        hashtags.forEachIndexed { index, data ->
             val hashtagView = TagItemView(fragment.requireContext()).apply {
                 this.layoutParams =
                     LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -54,7 +61,20 @@
                 }
             }
             // Views are added in list order, so the response order sets the display order.
-            this@SearchFragmentSetupHashtagsCallback.fragment.binding.llHashtags.addView(hashtagView)
+            hashtagRow.addView(hashtagView)
+        }
+    }
+
+    /**
+     * Removes the tags that an earlier result added to [hashtagRow]. Child views of any other type
+     * stay in the row.
+     */
+    private fun removeHashtagViews(hashtagRow: ViewGroup) {
+        // Walk backwards, because each removal shifts the positions of the views after it.
+        for (position in hashtagRow.childCount - 1 downTo 0) {
+            if (hashtagRow.getChildAt(position) is TagItemView) {
+                hashtagRow.removeViewAt(position)
+            }
         }
     }
 }
